An advertising level exposes its aspect ratio and its size only as text, such as "16x9" and "25%". Any code that wants to lay out an ad window from them has to take the strings apart itself and decide what to do with malformed ones. A level should also offer both values as ready-to-use numbers, with a clear result for unusable text. The existing text values must stay available unchanged.

Today getAspectRatio and getSize hand back the stored strings and nothing more. Text like "16x9" or "25%" is fine for a config, but a layout calculation needs a number: the height of a window is its width divided by the ratio, and its scale is a plain fraction. Most of what the view adapter reads from a level, such as durations, timeouts and volume, is already numeric, so these two are awkward exceptions. Whoever needs them must know the separator, strip the percent sign and handle bad input on the spot.

I want that knowledge next to the values themselves, so I add getAspectRatioValue and getSizeFraction beside the existing getters. Changing the return type of the present getters would be shorter, but it would break any caller that wants the text, and it would lose the exact string received. Converting while the JSON is read would mean a custom adapter for two fields, which is far heavier than two small methods that compute on demand. The stored fields and their keys are not touched.

For "16x9" the present getter returns the string "16x9"; the new method returns 16 divided by 9, about 1.7778. For "25%" the present getter returns "25%", and the new one returns 0.25. I parse the parts as floats rather than integers so that "2.35x1" or "12.5%" also work, the latter giving 0.125.

Unusable text needs one predictable answer. I return 0 in both methods, because neither a real ratio nor a visible window can be 0, and a broken config value should not throw in the middle of showing an ad. Silently substituting 16 by 9 would hide the mistake, so I leave the choice of a replacement to the caller, who must check for 0 before dividing by the ratio; the comments say what 0 means. An explicit null gives 0 as well. Splitting with a limit of -1 keeps trailing empty parts, so "16x9x" counts as three parts and is refused instead of passing as "16x9". "16x0" is refused by the check that both sides are positive. The separator is a lower-case x, so "16X9" gives 0 too. For the size, a value without a percent sign, such as "300", is refused rather than guessed to be pixels or percent, and so is anything above 100%.

A test should pin "16x9" and "4x3" within a small tolerance, "25%" and "100%" as 0.25 and 1, and 0 for null, "16x", "16x0", "wide", "%", "300" and "150%". It should also confirm that the text getters still return exactly the string that was read. What the fraction is measured against, probably the width of the player, remains the layout code's decision and still has to be checked there.

@@ -177,6 +177,27 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns width divided by height, so "16x9" gives about 1.78. Text that is not two positive
+     * numbers joined by "x" gives 0, which callers must check before dividing by the result.
+     */
+    public float getAspectRatioValue() {
+        if (aspectRatio == null) {
+            return 0;
+        }
+        String[] sides = aspectRatio.split("x", -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(sides[0]);
+            float height = Float.parseFloat(sides[1]);
+            return width > 0 && height > 0 ? width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPost() {
         return post;
     }
@@ -268,6 +289,23 @@
         return size;
     }
 
+    /**
+     * Returns the percentage as a fraction, so "25%" gives 0.25. Text without a percent sign, or
+     * with a value that is not above 0 and at most 100, gives 0.
+     */
+    public float getSizeFraction() {
+        String text = size == null ? "" : size.trim();
+        if (!text.endsWith("%")) {
+            return 0;
+        }
+        try {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+            return percent > 0 && percent <= 100 ? percent / 100 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSkipAt() {
         return skipAt;
     }
